On the settings screen, tapping "退出登录" signs the user out at once, with no chance to back out. This is unlike account deletion and cache clearing, which both ask first. After a logout from that button, or after a successful account deletion, the logout and deletion items also stay visible. They only disappear once the screen is resumed. Other screens that listen for login changes are not told either. Logout should ask for confirmation. Once either action goes through, the screen and the rest of the app should show the logged-out state straight away.

Right now the `txt_logout` case in `onClick` calls `mApp.getLoginManager().exit()` and then shows the `tip_logout` toast through `DialogFactory.showToast`. That is all it does. It asks nothing and posts no event. It does not touch the visibility of `txt_logout` or `info_zhuxiao`. Those two items are only re-evaluated by `changExitBtn` in `initView`, `onResume` and `onRestart`, and by `changeLoginStatus` when a LOGIN event arrives. So after a tap the user still sees the logout and deletion items, although they no longer mean anything.

The deletion path has the same hole, and its own comment admits it. On success it calls `exit()` and `showMessageDialog("注销成功")`. The comment says the path "does not change button visibility; that happens on the next changExitBtn call or LOGIN event". Nothing in that path produces such an event. The deletion row therefore stays tappable after the account is already gone. A second tap would go through the warning dialog and send another delete request for a user who is no longer logged in.

The class already has a method that does the complete logout: `UserExit`. It exits, shows the same toast through `showToast`, posts a `BaseEvent` with `what = EventType.LOGIN`, and hides both items directly. Nothing in this screen's click handling calls it, though. The button uses the reduced version. The gap is a missing step in the screen's own flow, not a missing capability.

I want a confirmation before logout, styled like the other two confirmations in this screen. `clearCache` builds a `MyAlertDialog` with the `tip_title` title, the `sure` and `cancel` resource strings, and dismisses it in both handlers. `doUserDelete` uses a literal Chinese message. The logout confirmation will take the `tip_title`, `sure` and `cancel` resources and a literal message, "确定要退出当前账号吗？". No new string resource is needed, and both existing styles in the file are respected. Cancel only dismisses. Sure dismisses, then runs the logout.

For the refresh itself I pull the event post and the two `setVisibility(View.GONE)` calls out of `UserExit` into a private `notifyLoggedOut`. `UserExit` keeps its exact order: exit, toast, then the post and the hiding. It stays public with the same name, so anything outside that may call it behaves as before. The confirmed logout does exit, then `DialogFactory.showToast` with the same text as today, then `notifyLoggedOut`. I keep `DialogFactory.showToast` rather than switching to `showToast`, so the toast looks the same as it does now. The deletion success path becomes exit, `notifyLoggedOut`, then `showMessageDialog("注销成功")`, and I rewrite its comment to say so.

I considered just calling `UserExit` from the confirm handler. It would work, but it quietly swaps the toast helper the button has always used. Sharing only the refresh step keeps each path's messaging as it is. The step that was missing is exactly the part that now lives in one place.

Another option is to have the logout button hide nothing itself and only post the LOGIN event, letting `onEvent` → `changeLoginStatus` do the hiding. That relies on `exit()` having already cleared `Constant.isLogin` or the token. That is probably true, but it is not something I can confirm from here. Hiding directly, as `UserExit` already does, makes the screen correct either way. The posted event still reaches `changeLoginStatus`. If the flags are cleared it agrees with GONE. The greenrobot bus delivers `onEvent` on the posting thread by default, and the click runs on the main thread, so touching views from that handler is safe.

Here is an example of a logged-in user tapping logout. Today: `exit()` runs, the "tip_logout" toast appears, and both items remain VISIBLE until the activity is paused and resumed. No LOGIN event goes out, so another screen subscribed to login changes keeps showing the old user. With the change, the tap opens a dialog. On cancel the login and both items are untouched. On sure: `exit()`, the same toast, one LOGIN event posted, and both items GONE immediately.

A second example is account deletion succeeding. Today: `exit()`, the "注销成功" dialog, and the deletion row still visible behind it. With the change: `exit()`, one LOGIN event, both items GONE, then the "注销成功" dialog. If the request fails, `error` still only shows "注销失败：" plus the message. No event is posted and nothing is hidden, which is right because the login was not cleared.

Edge cases. If the user cancels the logout dialog, nothing changes and no event is posted. The LOGIN event reaches this activity's own `onEvent` while it is still registered, because unregistering happens in `onDestroy`. That triggers one extra visibility check, which is harmless. `UserExit` keeps its name and signature. `FragmentE` starts this activity through a plain intent, and `LoginTest` only checks the type, so neither depends on the flow I am changing. The file header comment describes logout as unconfirmed by omission, so I update it to say both actions sit behind a confirmation and both refresh the screen and notify subscribers. The `DialogFactory` import stays in use.

A test should cover four behaviours. Tapping `txt_logout` does not log out until the positive button is pressed. Cancelling leaves `Constant.isLogin` and both items' visibility as they were. Confirming leaves `txt_logout` and `info_zhuxiao` GONE and posts exactly one LOGIN event. A successful `userDelete` callback likewise hides both items and posts one LOGIN event before the result dialog. `UserExit` should still produce the toast, the event and the hidden items, so its outward behaviour is pinned as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Settings screen. It shows the size of the app's cache directory and clears it after a
  * confirmation, opens the about, feedback, agreement and privacy pages, and offers logout and
- * account deletion. The logout and deletion items are visible only when Constant.isLogin is set
+ * account deletion, each behind its own confirmation dialog. Once either one goes through, the
+ * login is cleared, a LOGIN event is posted and both items are hidden at once. The logout and
+ * deletion items are visible only when Constant.isLogin is set
  * and the user token is non-empty. That visibility is re-checked in onResume, in onRestart and on
  * LOGIN events from EventBus, which is registered in onCreate and unregistered in onDestroy. Umeng
  * session tracking is paired across onResume and onPause.
@@ -105,10 +107,11 @@
 
 					@Override
 					public void success(EntityString result) {
-						// The local login is cleared only after the server reports success. This
-						// path does not change button visibility; that happens on the next
-						// changExitBtn call or LOGIN event.
+						// The local login is cleared only after the server reports success; the
+						// screen and other LOGIN subscribers are then brought to the logged-out
+						// state before the result is shown.
 						mApp.getLoginManager().exit();
+						notifyLoggedOut();
 						showMessageDialog("注销成功");
 					}
 
@@ -130,6 +133,31 @@
 		dialog.show();
 	}
 
+	// 退出登录前确认
+	private void confirmLogout() {
+		// Logging out happens only on the positive button; cancelling leaves the login and both
+		// items as they are.
+		final MyAlertDialog dialog = new MyAlertDialog(this);
+		dialog.builder();
+		dialog.setTitle(getResources().getString(R.string.tip_title)).setMsg("确定要退出当前账号吗？");
+		dialog.setPositiveButton(getResources().getString(R.string.sure), new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				mApp.getLoginManager().exit();
+				DialogFactory.showToast(SettingActivity.this, getResources().getString(R.string.tip_logout));
+				notifyLoggedOut();
+			}
+		});
+		dialog.setNegativeButton(getResources().getString(R.string.cancel), new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent ;
@@ -169,9 +197,8 @@
 				doUserDelete();
 				break;
             case R.id.txt_logout:
-                // 退出登录
-                mApp.getLoginManager().exit();
-                DialogFactory.showToast(SettingActivity.this, getResources().getString(R.string.tip_logout));
+                // 退出登录，先确认
+                confirmLogout();
                 break;
 
             default:
@@ -251,10 +278,19 @@
 	}
 	// 退出登录
 	public void UserExit() {
-		// Besides clearing the login, this posts a LOGIN event so subscribers, this activity's
-		// onEvent among them, refresh, and it hides both items directly.
+		// Besides clearing the login and showing the toast, this refreshes subscribers and both
+		// items through notifyLoggedOut.
 		mApp.getLoginManager().exit();
 		showToast(getResources().getString(R.string.tip_logout));
+		notifyLoggedOut();
+	}
+
+	/**
+	 * Called after the login has been cleared. Posts a LOGIN event so subscribers, this
+	 * activity's onEvent among them, refresh, and hides the logout and deletion items directly
+	 * so the screen changes without waiting for the next visibility check.
+	 */
+	private void notifyLoggedOut() {
 		BaseEvent event = new BaseEvent();
 		event.what = EventType.LOGIN;
 		EventBus.getDefault().post(event);
